Stack-blurring a hardware bitmap fails with an IllegalArgumentException instead of giving a blurred image, whether or not reuse is allowed. Such bitmaps should be blurred like any other immutable source, with the result returned as an ordinary ARGB_8888 bitmap. Results for all other bitmaps must stay the same.

When stackBlur cannot reuse its source, it calls sentBitmap.copy with the source's own config and asks for a mutable copy. The only fallback, ARGB_8888, applies when the config is null. A hardware bitmap has the non-null config Bitmap.Config.HARDWARE, and Android does not allow a mutable bitmap in that config, so copy throws IllegalArgumentException. Passing canReuseInBitmap as true does not help, because a hardware bitmap is never mutable and so always takes the copy branch. The Glide image loader calls stackBlur with reuse allowed, so it would hit this failure if it were ever handed such a bitmap.

The cause is the choice of config for the copy, so I correct it there. ARGB_8888 is already the fallback for a missing config, and extending it to hardware bitmaps needs no new convention. Using ARGB_8888 for every copy would be shorter, but it would change the config of an RGB_565 result, for example, and callers should keep getting what they get today. Catching the exception and retrying would hide other invalid arguments.

Config.HARDWARE only exists from API 26. The comparison therefore has to come after a check of Build.VERSION.SDK_INT, so that older devices never access the field, and this needs an import of android.os.Build. The KDoc should also state the exception to the copy's config, since a caller can observe it on the returned bitmap.

Take an immutable hardware bitmap with radius 5. At present copy receives HARDWARE and true, and throws; with the change it receives ARGB_8888 and true, and the blur goes ahead on that copy. With radius 0 the same source also throws today, because the copy comes before the radius check, whereas afterwards the method returns null as documented. An immutable RGB_565 source is copied as RGB_565 both before and after. A test on API 26 or later should pin down these three cases, and also that the hardware source itself is not the returned bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -56,14 +57,25 @@
     /**
      * Stack blur (Mario Klingemann's algorithm) with the given [radius] in pixels. With
      * [canReuseInBitmap] the source is blurred in place (it must be mutable), otherwise a copy is
-     * blurred. Returns null for a radius below 1.
+     * blurred. The copy keeps the config of the source, except that a hardware bitmap is copied
+     * as ARGB_8888. Returns null for a radius below 1.
      */
     fun stackBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap? {
+        // A hardware bitmap cannot have a mutable copy in its own config. Config.HARDWARE exists
+        // only from API 26, so the version is checked before the field is read.
+        val sourceConfig = sentBitmap.config
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            sourceConfig == Bitmap.Config.HARDWARE
+        val copyConfig = if (sourceConfig == null || isHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            sourceConfig
+        }
         // An immutable source is copied even when reuse is allowed.
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) {
             sentBitmap
         } else {
-            sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            sentBitmap.copy(copyConfig, true)
         }
         if (radius < 1) return null
 
